The card binding drives only its title. It also holds the live badge and the image beside it, but neither follows anything set on the binding, so a screen that reuses a card for live and ordinary stories has to switch both views by hand and keep them in step. Let callers tell the binding directly whether the story is live, and have the next binding pass show both views or remove both from the layout. Cards that are never told must keep the visibility they have today. Data binding variables and observer notifications stay as they are.

The binding keeps references to a badge, an image and a card view next to the title, yet its only bound value is the title string. In executeBindings the flags are taken, the title is read, and the single effect is the call to setLazyText on titleView. The badge and image are found and stored, and then the binding does nothing more with them.

That leaves the live state to whoever holds the binding. Since badgeView is a public field, a caller can reach in and set its visibility, but it must remember to do the same for the image, and it does so outside the pass that updates the title. On a reused card it is easy to change one view and forget the other, which leaves a badge without its image or the reverse. One setter that covers both views removes that chance.

The pattern to follow is already here: a setter stores a value, raises a bit and requests a rebind, and executeBindings acts on the bits it takes. Bits 0x1 and 0x2 are spoken for by the title and the full refresh, so the live state gets 0x4. The alternative is to set the visibility immediately inside setLive, which is shorter, but then the title would update on the rebind and the badge at once, and the setter would touch views on whatever thread calls it.

The default matters most for compatibility. A plain boolean field would start as false, and the first pass after construction, which runs with the full-refresh bit, would hide the badge and image on every existing card. So I keep the stored state as a nullable Boolean that starts as null, and executeBindings leaves both views alone while it is null. The setter itself takes a primitive boolean, so once a caller has chosen, there is always a definite answer.

Take a card that nobody tells anything. Construction ends in invalidateAll, which leaves the flags at 2. Under the present lines the pass computes 2 & 0x3, gets 2, and sets the title. Under the new lines that is the same, and then the live check sees null and skips. The badge and image keep whatever visibility the layout or the caller gave them.

Now take setLive(true) after that first pass has cleared the flags. The flags become 4. The title check gives 4 & 0x3, which is 0, so the text is not set again for a change that has nothing to do with it. The live check gives 4 & 0x6, which is 4, and both views become VISIBLE. With a title set and setLive(false) before the same pass, the flags are 5; the masks give 1 and 4, so the title is written and both views go to GONE in one go.

The awkward corner is invalidateAll, because it assigns 2 instead of ORing it. A setLive followed by invalidateAll before the pass runs loses its 0x4 bit. That would drop the change if executeBindings tested 0x4 alone. With the 0x6 mask, the remaining 0x2 bit is enough: 2 & 0x6 is 2, the stored value is not null, and it gets applied. I leave the assignment as it is and extend its comment to say why this is safe.

For locking, setLive writes the value and raises the bit inside the same synchronized block, and executeBindings reads the value in the block where it takes the flags. A call that lands after the block raises 0x4 again for the next pass, and one that lands before it is seen whole. A value read outside the lock could be newer than the flags beside it, which would be harmless here but harder to reason about. The title keeps its present handling.

I choose GONE over INVISIBLE for an ordinary story, since an invisible badge would still hold an empty gap in the card. Both views get the same value from one small private method, so they cannot drift apart. The card view stays out of it: it is also held by the binding, but nothing suggests that the card itself should vanish when a story is not live.

The setter does not call notifyPropertyChanged, and setVariable does not learn about it. Both work with numeric property ids, and 222 is the only one this class uses. A new id would have to come from the generated id table, and making up a number here could collide with another property. Calling the setter directly covers the need, and the comment on it states the limit so that nobody expects a layout expression to drive it.

One consequence deserves to be plain to callers. Once setLive has been used, the binding owns the visibility of the two views: a later full refresh applies the stored state again and overrides a visibility set by hand in between. That is the right outcome for a bound value, but a screen that mixes both ways would notice. Screens that never call the setter see no such override.

Some comments need to follow the behaviour. The class header says the binding binds one string and merely keeps the other views, and the note on dirtyFlags lists only two bits; both would be wrong. The comment about races in executeBindings speaks only of setTitle and bit 0x1, so it has to cover both setters. I should also check that no parent of the badge is hidden in the layout, because making a child VISIBLE would then show nothing; probably that is not the case.

A test should pin four things. A fresh binding with a hand-set badge visibility keeps it through the first pass. After setLive(true) and a pass, both views are VISIBLE, and after setLive(false) and another, both are GONE. Calling setLive(false) and then invalidateAll before the pass still ends in GONE, which guards the mask. Finally, hasPendingBindings should be true between setLive and the pass, so the change is known to wait for the normal rebind.

@@ -1,8 +1,11 @@
 /*
- * Data binding for a card layout that binds one nullable string, title, to a text view and keeps
- * the badge, image and card views found by mapBindings. setTitle stores the value, raises bit 0x1
- * under the object's lock, reports property id 222 and requests a rebind. executeBindings takes
- * and clears the flags and sets the title text when bit 0x1 or the full-refresh bit 0x2 is set.
+ * Data binding for a card layout that binds one nullable string, title, to a text view and an
+ * optional live state to the visibility of the badge and image views. The card view found by
+ * mapBindings is only kept. setTitle stores the value, raises bit 0x1 under the object's lock,
+ * reports property id 222 and requests a rebind. setLive stores the state and raises bit 0x4 under
+ * the same lock and requests a rebind, but reports no property id. executeBindings takes and
+ * clears the flags, sets the title text when bit 0x1 or the full-refresh bit 0x2 is set, and
+ * shows or hides the badge and image when bit 0x4 or 0x2 is set and a live state was given.
  */
 package unnamed;
 
@@ -34,8 +37,15 @@
     @NonNull
     public final MaterialCardView cardView;
     /**
-     * 0x1 marks a changed title and 0x2 a full refresh. The value -1 set during construction lasts
-     * until invalidateAll replaces it.
+     * Whether the card shows a live story; null until setLive is first called, and while it is
+     * null the badge and image keep the visibility they already have. Guarded by the object's
+     * lock.
+     */
+    @Nullable
+    private Boolean live;
+    /**
+     * 0x1 marks a changed title, 0x2 a full refresh and 0x4 a changed live state. The value -1 set
+     * during construction lasts until invalidateAll replaces it.
      */
     public long dirtyFlags;
     @Nullable
@@ -83,6 +93,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells the card whether its story is live. The next binding pass shows the badge and the image
+     * for a live story and removes both from the layout otherwise. From the first call on, every
+     * full refresh applies the state again, over any visibility set on the two views by hand.
+     *
+     * The state has no property id, so it is neither reported to observers nor accepted by
+     * setVariable.
+     */
+    public void setLive(final boolean live) {
+        // The state and its bit change together, so a binding pass never sees one without the
+        // other.
+        synchronized (this) {
+            this.live = live;
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public boolean setVariable(final int n, @Nullable final Object o) {
         // Only id 222 is handled; a non-String value throws ClassCastException, and any other id
@@ -97,11 +125,14 @@
     @Override
     public void executeBindings() {
         final long dirtyFlags;
-        // The flags are read and zeroed under the lock, so a setTitle that races with this pass
-        // leaves bit 0x1 set for the next pass.
+        final Boolean live;
+        // The flags are read and zeroed under the lock, so a setTitle or setLive that races with
+        // this pass leaves its bit, 0x1 or 0x4, set for the next pass. The live state is read in
+        // the same step and so belongs to the flags taken with it.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            live = this.live;
         }
 
         final String title = this.title;
@@ -110,6 +141,26 @@
         if ((dirtyFlags & 0x3L) != 0x0L) {
             TextStyleUtils.setLazyText(this.titleView, title);
         }
+        // Flags of 0x4 after setLive, or 0x2 after invalidateAll, both pass the 0x6 mask; without
+        // a live state the two views are left as they are.
+        if (live != null && (dirtyFlags & 0x6L) != 0x0L) {
+            this.applyLive(live);
+        }
+    }
+
+    /**
+     * Gives the badge and the image the same visibility, so that one never shows without the other.
+     */
+    private void applyLive(final boolean live) {
+        final int visibility;
+        if (live) {
+            visibility = View.VISIBLE;
+        } else {
+            // GONE rather than INVISIBLE, so the hidden views leave no gap in the card.
+            visibility = View.GONE;
+        }
+        this.badgeView.setVisibility(visibility);
+        this.gifView.setVisibility(visibility);
     }
 
     @Override
@@ -127,7 +178,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns the full-refresh bit 0x2 outright instead of ORing it, then requests a
-            // rebind.
+            // rebind. A pending 0x1 or 0x4 is dropped here without loss, because 0x2 alone makes
+            // executeBindings apply both the title and any live state.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
